Language and user-agent changes made in Settings do not reach this screen. Settings is opened from the drawer without closing this screen, so the user comes back to it. The language strings and the user agent, though, are read only once, when the screen is created. After switching to English, the user still sees the title, provider list and drawer in the old language until they leave the screen and come back. The screen should pick up a changed language or user agent as soon as the user returns from Settings. A page that is already open may keep its language until a provider is chosen again.

The drawer's settings entry starts the settings screen with the shared intent and, unlike the other drawer entries that start a screen, does not call finish. Returning from settings therefore lands back on this activity. The comment on that listener already admits the gap: strings are not reloaded on return, because the language is applied only in initializeLogic. The same holds for the user agent. The ua field is filled from the "ua" preference in initializeLogic and handed to the WebView settings there, and nothing reads the preference again. A user who changes either setting and presses back sees no effect. The change only shows after leaving the screen through another drawer entry and reopening it.

The natural hook is onResume, which already runs every time the activity returns to the front, including after the settings screen closes. It currently only resumes the WebView and its timers. I want it also to compare the stored "lang" and "ua" preferences with what the screen is using, and to reapply only what differs. For the user agent the comparison target already exists: the ua field holds the applied value. For the language nothing records what was applied, so I need a field that stores it. initializeLogic sets that field right after its _set_language call, and it changes again whenever a new language is applied.

I could instead re-run initializeLogic from onResume, but that would be wrong in several ways. It resets list_shown to 1 and canback to -2 even when a page is in front. It hides the loading overlay and the FAB. It appends three more entries to routes, so the list would show six items. It also installs fresh WebView clients. Recreating the activity would throw away the open page and its back history. A narrow refresh keeps the navigation state intact.

The refresh itself runs _set_language again. That method starts from the Belarusian defaults and then applies the chosen language on top, so calling it a second time gives the same result as the first time. Most other texts pick up the new strings without help. The exit dialog and the error dialogs copy their texts in at the moment they are built, so they will use the new strings the next time they open. Two things do need explicit work. First, the list: routes holds copies of routes0_list, routes1_list and routes2_list taken at startup. I clear it, add the three new strings in the same order, and call notifyDataSetChanged on the adapter. I cast the adapter to the raw ArrayAdapter, the same raw type the file already builds, rather than creating a new adapter. Order matters because onItemClick maps positions 0, 1 and 2 to the three providers. Second, the title: setTitle was called with the old string and will not change on its own.

The title depends on what is in front. When list_shown is 1 it is activity_title. Otherwise it is one of the three provider titles, but nothing currently records which provider was chosen. So onItemClick stores its position in a new field right where it sets list_shown to 0, and the refresh picks activitybustrt_title, activityroutet_title or activitysts_title from it. I keep the field a double and compare it with ==, matching the way list_shown and canback are handled. Since the adapter has exactly three entries, one of the three branches always applies while a page is open.

The page already open in the WebView was loaded through the SetCulture address with the old "lang" value. I deliberately leave it alone. Reloading it would also fire onPageFinished and raise canback, disturbing the back-step accounting. It could also throw the user out of a search they were in the middle of. The next provider chosen from the list builds its address from the fresh preference anyway. The new method's comment states this limit so nobody mistakes it for an oversight.

For the user agent I set the new string on the WebView settings and store it in ua. It affects requests made from then on, which is all that can be asked without reloading. I also correct the ua field's comment, which says the value is read only in initializeLogic, and the settings listener's comment, which says strings are not reloaded on return. Both would become false.

Some edge cases. onResume also runs right after onCreate. By then initializeLogic has stored the current "lang" in the new field and the current "ua" in ua, so both comparisons find nothing to do and the first start behaves as before. A missing "lang" preference is the empty string. If settings later store "be", the strings differ and the screen is refreshed. The text comes out Belarusian both before and after, so the extra work is harmless. Resuming from any other screen, such as the report screen started from the error dialog, also runs the check. Nothing has changed in that case, so nothing happens.

Take an example. The stored language is "be", the list is in front, and the user opens settings, picks "en" and returns. Today the title stays "Пошук па назве" and the first list entry stays "Мінсктранс (аўтобусы)". With the refresh, the title becomes "Search by name" and the entries read "Minsktrans (buses)", "Minoblpassazhirtrans (buses, shuttle buses)" and "Capital transport and communications (shuttle buses)". Now suppose the second provider's page is open when the same switch is made. The title becomes "Search by name (Minoblpassazhirtrans)", while list_shown stays 0 and canback keeps its value, so the back key behaves exactly as before.

A test should cover the following. Start with "be", change "lang" to "en" and resume. With the list in front, check the title and the three list entries and their order. Repeat with a page in front for each position and check the matching provider title. Confirm that routes still has exactly three entries afterwards. Confirm that list_shown and canback are unchanged by a resume, and that a resume with unchanged preferences leaves the title untouched. Changing only "ua" should update the WebView's user agent string and nothing else.

@@ -104,9 +104,19 @@
 	private String reason = "";
 	/**
 	 * User agent read from the "ua" preference in initializeLogic and applied before any page is
-	 * loaded.
+	 * loaded. onResume compares it with the preference and applies a changed value.
 	 */
 	private String ua = "";
+	/**
+	 * Value of the "lang" preference whose strings are currently shown. onResume compares it with
+	 * the preference so a language chosen in the settings screen takes effect on return.
+	 */
+	private String applied_lang = "";
+	/**
+	 * Position of the provider last chosen from the list, used to restore the matching title when
+	 * the language is applied again while a page is in front.
+	 */
+	private double selected_route = 0;
 	
 	/**
 	 * Backing list for the ListView adapter. It holds the three provider names in the order that
@@ -228,6 +238,9 @@
 				// Any click brings a page to the front, so list_shown becomes 0 and back presses
 				// go to web navigation; canback keeps the value it got when the list was shown.
 				list_shown = 0;
+				// The position is kept so the matching title can be restored if the language
+				// changes while this page is in front.
+				selected_route = _position;
 				// Position 0 loads the first provider's stop search. The saved "lang" value goes
 				// in as the culture parameter, and the return path is percent-encoded, with %23
 				// standing for the fragment mark so the page opens in its stop search view.
@@ -477,8 +490,8 @@
 			}
 		});
 		
-		// Settings is started without finish, so returning lands back here. Strings are not
-		// reloaded on return, because the language is applied only in initializeLogic.
+		// Settings is started without finish, so returning lands back here; onResume then
+		// applies a changed language or user agent.
 		_drawer_settings.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _v) {
@@ -495,6 +508,7 @@
 		// _set_language runs before setTitle and before routes is filled, since both read the
 		// strings it assigns.
 		_set_language();
+		applied_lang = save_settings.getString("lang", "");
 		setTitle(activity_title);
 		// The error dialog ignores back and outside touches; the user must pick one of its
 		// buttons.
@@ -611,6 +625,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Settings may have been changed while this screen was hidden; the language and user
+		// agent are applied again only when they differ from what is in use.
+		_apply_changed_settings();
 		// Resumes the page and the WebView timers paused in onPause; resumeTimers acts on every
 		// WebView in the process.
 		if(webview != null) {
@@ -667,6 +684,43 @@
 		}
 		if (save_settings.getString("lang", "").equals("en")) {
 			_en();
+		}
+	}
+	
+	/**
+	 * Applies a language or user agent chosen in the settings screen after this one was created.
+	 * Strings, list entries and the title are refreshed in place, and list_shown and canback keep
+	 * their values. A page already open keeps the language it was loaded with until a provider is
+	 * chosen again.
+	 */
+	private void _apply_changed_settings() {
+		if (!save_settings.getString("ua", "").equals(ua)) {
+			ua = save_settings.getString("ua", "");
+			webview.getSettings().setUserAgentString(ua);
+		}
+		if (!save_settings.getString("lang", "").equals(applied_lang)) {
+			applied_lang = save_settings.getString("lang", "");
+			_set_language();
+			// The entries are replaced in the same order, so onItemClick positions still match.
+			routes.clear();
+			routes.add(routes0_list);
+			routes.add(routes1_list);
+			routes.add(routes2_list);
+			((ArrayAdapter) routes_.getAdapter()).notifyDataSetChanged();
+			if (list_shown == 1) {
+				setTitle(activity_title);
+			}
+			else {
+				if (selected_route == 0) {
+					setTitle(activitybustrt_title);
+				}
+				if (selected_route == 1) {
+					setTitle(activityroutet_title);
+				}
+				if (selected_route == 2) {
+					setTitle(activitysts_title);
+				}
+			}
 		}
 	}
 
